A list page loses track of what it should be showing when its view is torn down and built again while the fragment lives on, as happens with paged tabs. A page that said it was empty comes back in the layout's default look. Requests to show the empty view, the content or the refresh spinner are also lost if they arrive while there is no view. The page should come back in its last state and honour those requests. A spinner left over from a destroyed view should not return. A footer instance that a subclass reuses should also survive the rebuild.

The page state lives only in the widgets at present. showEmptyView sets emptyView to VISIBLE, showContentView sets it to GONE, and setRefreshing passes its flag to refreshLayout. Each of them first checks that its view field is set, and when it is not, the call leaves no trace. The comment in setRefreshing says as much: early calls do nothing.

That is fine for a fragment whose view is created once and lives as long as the fragment. Android does not promise that. A pager can destroy the view of an off-screen fragment, keep the fragment instance, and ask it for a fresh view later. The new emptyView is then a newly inflated object with whatever visibility the layout gives it, and nothing tells it what the old one was showing. The framework's own saving of view state does not help, since it does not cover visibility.

There is a second, quieter form of the same loss. The view fields are plain private fields, and after a teardown they go on pointing at the old widgets. If a load ends at that moment and showEmptyView is called, the null check passes and the visibility change lands on a view that nobody will see again. The call looks successful and is still lost.

The cause is one and the same: the fragment has no memory of its own. So I want the fragment to hold the state and the views to be a rendering of it. A small enum, PageState, covers the three situations that matter: nothing said yet, EMPTY and CONTENT. I want the first of these, UNKNOWN, rather than a plain boolean, because a page that has not been told anything should keep the layout's default look, as it does today. A boolean that starts at false would hide the empty view on the very first creation, and that is a change nobody asks for.

showEmptyView and showContentView then record the state and call applyPageState, which does nothing without a view and otherwise sets the visibility. At the end of onCreateView, restorePageState applies the remembered value to the new views. On a live view the outcome of both methods is the same as now: VISIBLE for one, GONE for the other.

It is tempting to restore by simply calling showEmptyView or showContentView again. I decide against it because these methods are overridden. MaterialFragmentNew and ProductCommentFragment both override showEmptyView and call super, and their own part probably touches views that they look up after onCreateView returns. Calling an override from inside onCreateView would risk a crash there, so the restore goes through a private method that only handles this class's own view.

The refresh spinner needs more care than the empty view. The empty state describes the data, which stays true until someone says otherwise. The spinner describes work in progress, and it relies on a later setRefreshing(false) to end it. I do not know that the presenter still reports to the fragment once the view is gone; that would have to be checked in the base class. If it does not, a restored spinner would turn forever, and SwipeRefreshLayout does not start a new pull while it is refreshing. That would be worse than the present behaviour.

So onDestroyView clears refreshRequested, and only a request made while no view exists is carried to the next one. A spinner that was turning in a destroyed view does not come back, just as it does not today. If the load ends in the meantime, setRefreshing(false) merely confirms what the field already says.

Showing the carried spinner directly in onCreateView is also unreliable. Some releases of the support library compute the spinner's position during measurement, and setting it earlier can leave it off screen. I therefore post it to the new layout. Since things can happen before the runnable runs, it checks again that its layout is still the current one and that the request still stands. A setRefreshing(false) that arrives in between therefore wins.

In onDestroyView I let go of refreshLayout and emptyView, so calls made between two views only update the record and never reach dead widgets. I deliberately keep listView. Subclasses reach it through getListView without a check; ProductCommentFragment, for one, calls getListView().setLoadState(false, false). If such a call comes late, it works on the old list today, and clearing the field would turn it into a NullPointerException. The cost is that the old list stays reachable until the next view replaces it, which is already so now. The super call comes first, so anything the base class still says during teardown reaches the old views as before, and the spinner flag is cleared after it.

The footer belongs to the same rebuild. onCreateView asks getFooterView every time and hands the result to addView. A subclass that inflates a new footer on each call is fine. One that keeps its footer in a field returns a view whose parent is the footer container of the previous view, and addView throws IllegalStateException for a child that already has a parent. Taking it out of the old parent first makes the cached footer valid. A footer with no parent goes straight to addView as before. The method's comment should say that returning the same view is allowed.

Take a page that receives showEmptyView, loses its view and gets a new one, with a layout that hides the empty view by default. Under the present lines the new emptyView is GONE and the user sees a blank list without the tap target for a reload. Under the new lines pageState is EMPTY, so applyPageState sets the new view to VISIBLE. If showContentView arrives while there is no view, pageState becomes CONTENT and the new view is set to GONE.

For the spinner, take setRefreshing(true) before the first onCreateView. Today refreshLayout is null and the call vanishes. With the change refreshRequested is true, the runnable is posted, and the layout gets setRefreshing(true) once it runs. If setRefreshing(false) follows before creation, the flag is false and nothing is posted. If the view is destroyed with the spinner on, the flag is false afterwards and the next view starts without it.

Tests should pin down these sequences: empty, then rebuild; content reported between two views; nothing reported, where the inflated visibility must stay untouched; an early spinner, with and without a cancelling call before the posted step; and a spinner dropped on teardown. One more should rebuild with the same footer instance and expect it to sit in the new container. A subclass that overrides showEmptyView should also be checked to see no extra call during the rebuild. I do not save any of this to the instance bundle, because a new fragment instance probably loads its data afresh, and an old empty state could then contradict it.

@@ -3,7 +3,8 @@
  * header, refresh layout, list, empty view, and footer container by id, and binds the presenter's
  * adapter to the list. It routes pulls and empty-view taps to presenter.refresh and list
  * end-of-scroll to presenter.loadMore. The presenter's callbacks then come back through the
- * LoadingView methods below.
+ * LoadingView methods below. The fragment keeps the state they ask for: onDestroyView lets go of
+ * the old views, and onCreateView puts the kept state on the new ones.
  */
 package com.priletor.basebusiness.baserv.view;
 
@@ -21,7 +22,8 @@
 /**
  * A list page: a header area (mRootHeaderView), a list with pull to refresh and load more, an
  * empty view that reloads on a tap, and an optional footer. The presenter's adapter shows the
- * rows.
+ * rows. The page remembers whether it is empty, so a view that is built again for the same
+ * fragment comes back in the state of the one it replaces.
  */
 public abstract class RvFragment<P extends BasePresenter> extends BaseFragment<P>
         implements LoadingView, MvpContract.ErrorView {
@@ -34,17 +36,35 @@
 
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Kept after the view is destroyed, because subclasses use getListView without a check.
+     */
     private LoadMoreRecyclerView listView;
 
     private View emptyView;
 
     /**
+     * What the page was last told to show. UNKNOWN leaves the empty view as the layout has it.
+     */
+    private enum PageState {
+        UNKNOWN, EMPTY, CONTENT
+    }
+
+    private PageState pageState = PageState.UNKNOWN;
+
+    /**
+     * The last value given to setRefreshing. It is cleared when the view is destroyed.
+     */
+    private boolean refreshRequested;
+
+    /**
      * Told when the list asks for more rows (the presenter is already loading them).
      */
     public abstract void onLoadMore();
 
     /**
-     * A view shown below the list, or null.
+     * A view shown below the list, or null. It is asked for each time the page's view is built,
+     * and the same view may be returned again.
      */
     public abstract View getFooterView();
 
@@ -54,7 +74,8 @@
     }
 
     /**
-     * The list is set up here, so it is ready before the hooks run.
+     * The list is set up here, so it is ready before the hooks run. The remembered page state is
+     * applied last, once all views are found.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,9 +126,27 @@
         });
         View footerView = getFooterView();
         if (footerView != null) {
+            ViewGroup oldParent = (ViewGroup) footerView.getParent();
+            if (oldParent != null) {
+                // A footer kept by the subclass still sits in the previous view.
+                oldParent.removeView(footerView);
+            }
             ((ViewGroup) root.findViewById(R.id.rv_footer)).addView(footerView);
         }
+        restorePageState();
         return root;
+    }
+
+    /**
+     * Lets go of the views that show the page state, so later calls are only remembered.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        refreshLayout = null;
+        emptyView = null;
+        // The call that ends this spinner may never come, so it is not carried to the next view.
+        refreshRequested = false;
     }
 
     @Override
@@ -117,23 +156,50 @@
 
     @Override
     public void showEmptyView() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        pageState = PageState.EMPTY;
+        applyPageState();
     }
 
     @Override
     public void showContentView() {
-        if (emptyView != null) {
-            emptyView.setVisibility(View.GONE);
-        }
+        pageState = PageState.CONTENT;
+        applyPageState();
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Null until onCreateView has run, so early calls do nothing.
+        refreshRequested = refreshing;
+        // Null while there is no view. The request is then applied by the next onCreateView.
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(refreshing);
         }
     }
+
+    /**
+     * Puts the remembered state on newly created views. It does not go through showEmptyView or
+     * showContentView, because overrides may use subclass views that are not ready yet.
+     */
+    private void restorePageState() {
+        applyPageState();
+        if (!refreshRequested) {
+            return;
+        }
+        final SwipeRefreshLayout target = refreshLayout;
+        // Posted, because the spinner may not show if it is started before the first layout.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout == target && refreshRequested) {
+                    target.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    private void applyPageState() {
+        if (emptyView == null || pageState == PageState.UNKNOWN) {
+            return;
+        }
+        emptyView.setVisibility(pageState == PageState.EMPTY ? View.VISIBLE : View.GONE);
+    }
 }
